The device-code login page can send the same authorisation request more than once and can act on an answer after the user has already left. While a check is pending, the code field stays editable. If the code is completed again, it goes to the server a second time, and two answers may each log in and open the main screen. If the user taps the exit icon while a check is running, a late success still marks the login and opens the main screen. Only one check should run at a time, and answers that arrive after the user leaves should have no effect.

This page asks the presenter to authorise the device as soon as the user completes a code in the VerifyCodeView. The presenter then answers through one of two PhoneView callbacks. showPhone hides the loading indicator, shows the error line and clears the input. hidePhone hides the loading indicator and the soft keyboard, calls setLogin(true) on the ICommonInfoProvider, routes to "/activity/mainActivity" with fromlogin=1, and finishes.

The input listener does only one check before it fires. If getEditContent() is empty, nothing happens. Otherwise the old error is hidden, loading is shown and presenter.addReliableDevice(code) is called. Nothing records that a request is already running. A verify-code widget probably calls onInputComplete every time the last box is filled again, and nothing here stops the user from deleting the last character and typing it again while the loading indicator is up. Each completion then starts another request.

Suppose the user enters "1234" and the check starts. Before it answers, they correct the last box back to "4". Today that gives two addReliableDevice calls with the same code. If both succeed, hidePhone runs twice. setLogin(true) is called twice, two navigations to the main activity are built, and finish is called twice. The main screen can end up stacked twice. If one request fails and the other succeeds, the user may see an error and have the input cleared just before the page jumps to the main screen, or the other way round. It depends only on which answer arrives last.

The second problem is the exit icon. Its handler sets result 101 and finishes the page, and it is the only way out because the back button is hidden. It does nothing about a check that is still running. The presenter's request is probably asynchronous, so its answer can arrive after finish(). A late hidePhone would still mark the user as logged in and open the main screen, even though the user chose to leave and the caller may already have closed itself on result 101. A late showPhone would touch the binding of a finishing page. Neither outcome is what the user asked for.

So the page needs to know two things: whether a check is pending, and whether the page is leaving. I'll keep them as two private booleans next to loginId. They are plain fields on the activity, touched only from UI callbacks, so no synchronisation is needed. I keep them private so nothing outside relies on them. The presenter only passes the activity around as a PhoneView and checks its type, so its view of the class does not change.

I considered disabling the VerifyCodeView while loading. That would stop the repeated input at the source. However, the only calls on the widget I know to exist here are getEditContent, setEditContent and setInputCompleteListener, and I don't want to guess at an enable API or its side effects on focus and the keyboard. Ignoring completions inside the listener uses only what the file already relies on, and it also covers the exit case, which disabling input would not. Another option is to cancel the request in the presenter on exit, but that needs a presenter method this interface may not have. The page can protect itself without it.

In the listener, the guard becomes an early return. The code is ignored when it is empty, when a check is pending, or when the page is leaving. Only then is the flag set, the error hidden, loading shown and addReliableDevice called. Setting the flag before the call matters in case the presenter answers synchronously. If it does, showPhone or hidePhone runs inside that call, and it must find the flag already set so that it can clear it.

showPhone returns at once when the page is leaving. Otherwise it clears the pending flag first and then does what it does today. Clearing the flag before setEditContent(this, "") is deliberate. If clearing the input fires the listener, the empty code is ignored anyway, and the next real completion must be accepted so the user can retry. The fallback text for an empty message stays as it is.

hidePhone also returns when the page is already leaving. Otherwise it marks the page as leaving and clears the pending flag before it hides loading, marks the login and navigates. This covers both cases. A success that arrives after the exit icon does nothing. A second success, which can still reach the page if two requests slipped through before this change took effect for some reason, cannot open the main screen twice.

onExitClick sets the leaving flag and clears the pending one. It also calls hideLoading, so the indicator does not stay on screen during the exit animation when a check was running. The other callbacks already call hideLoading without checking whether loading is shown, so calling it when nothing is loading is probably harmless. Result 101 and finish() stay exactly as they are, so callers that start this page for a result see no difference.

Edge cases: a failure that arrives after exit is dropped silently, which is fine because there is no page left to show it on. A success after exit is also dropped. The server may already have authorised the device, but the app does not claim a login the user walked away from, and the user can sign in again normally. A failed check followed by a new complete code works as before, because showPhone clears the pending flag. The header comment at the top of the class describes the callback contract, so it gets two more sentences about the single pending check and about late answers being ignored.

A test should pin down the following. A second onInputComplete while a check is pending makes no second addReliableDevice call. After showPhone, a new complete code is sent again. After the exit icon is tapped, a hidePhone from the presenter neither calls setLogin nor navigates. Two hidePhone calls in a row navigate only once.

@@ -3,7 +3,10 @@
  * VerifyCodeView. The login id is read from the Intent and passed to the presenter when it is
  * built. Once the code is fully entered, the presenter's addReliableDevice is called. The
  * presenter answers through PhoneView: showPhone shows the failure and clears the input, and
- * hidePhone marks the login and opens the main screen.
+ * hidePhone marks the login and opens the main screen. Only one code is checked at a time:
+ * complete inputs that arrive while a check is pending are not sent again. Once the user leaves
+ * through the exit icon, or after a successful check, any later answer from the presenter is
+ * ignored.
  */
 package com.quaralia.app.view;
 
@@ -42,6 +45,18 @@
      */
     public String loginId = "";
 
+    /**
+     * True from the moment a complete code is sent to the presenter until showPhone or hidePhone
+     * answers it. While it is set, further complete inputs are not sent again.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Set once the page is leaving, either through the exit icon or after a successful check, so a
+     * late answer from the presenter does not act on a page the user already left.
+     */
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,10 @@
     private void onExitClick(View v) {
         // Result 101 lets a caller that started this page for a result also close itself; the exit
         // icon is the only way out here because the back button is hidden.
+        // A check that is still running is abandoned: its answer is ignored once this is set.
+        leaving = true;
+        verifying = false;
+        hideLoading();
         setResult(101);
         finish();
     }
@@ -77,6 +96,12 @@
 
     @Override
     public void showPhone(String msg) {
+        if (leaving) {
+            // The user already left the page; a late failure has nowhere to be shown.
+            return;
+        }
+        // The pending check is answered, so the next complete code may be sent.
+        verifying = false;
         hideLoading();
         binding.tvError.setVisibility(View.VISIBLE);
         // An empty message falls back to a generic failure text. The input is cleared so a new
@@ -110,13 +135,17 @@
             @Override
             public void onInputComplete() {
                 String code = binding.verifyCodeView.getEditContent();
-                // An empty code is ignored. Otherwise the old error is hidden and loading is shown
-                // until showPhone or hidePhone hides it.
-                if (!TextUtils.isEmpty(code)) {
-                    binding.tvError.setVisibility(View.GONE);
-                    showLoading();
-                    presenter.addReliableDevice(code);
+                // An empty code is ignored, and so is any code completed while a check is pending
+                // or after the page started leaving. Otherwise the old error is hidden and loading
+                // is shown until showPhone or hidePhone hides it.
+                if (TextUtils.isEmpty(code) || verifying || leaving) {
+                    return;
                 }
+                // Set before the call, so an answer that comes back at once finds it set.
+                verifying = true;
+                binding.tvError.setVisibility(View.GONE);
+                showLoading();
+                presenter.addReliableDevice(code);
             }
 
             @Override
@@ -128,6 +157,12 @@
 
     @Override
     public void hidePhone() {
+        if (leaving) {
+            // The user exited, or a success was already handled; do not log in or navigate again.
+            return;
+        }
+        leaving = true;
+        verifying = false;
         hideLoading();
         DeviceIdentity.hideSoftInput(binding.verifyCodeView);
         ICommonInfoProvider commonComponent = ServiceLocator.get(ICommonInfoProvider.class);
